xadd can only merge one document into another. To build a larger document from several fragments, a script has to chain xadd calls and feed each result back in as the next first argument. Any fourth argument is rejected as an invalid argument count.

xadd should accept any number of extra documents after the first. Each one goes under the first document's root, or at a path given right after it. Only the last document may omit its path. The two- and three-argument forms must behave exactly as they do now. The argument-count error text should show the longer syntax.

Today the command takes a fixed shape. The first argument is the target document, the second is the document to attach, and an optional third is a path. The guard rejects anything outside two or three arguments. The two parses are written out twice, almost line for line: build an XmlDoc, parse from a StringReader, and on ExParseError set context to "xadd" and input to the failing text before rethrowing. After that, one base element is chosen. It is either doc1.document or the result of selectNode with the create flag set, and a null result raises "Cannot find base XML node for path". The second document's root is then added under that base and doc1 is printed.

The limit to a single extra document is the gap. A caller who wants three fragments in one document has to call xadd, capture the text, and pass it as the first argument of a second call. Each hop reparses the whole target and adds another context frame and another chance to misquote large XML strings. The command's job is to combine documents, so accepting several in one call is the natural extension.

The open question is how to lay out the arguments without breaking the existing forms. A trailing path as the third argument has to keep meaning what it means now. I read the arguments after the first as a run of document and path pairs, where only the final pair may leave out its path. With two arguments that is one document with no path, which goes under the root as today. With three it is one document plus its path, also as today. With four, the second argument is placed at the path in the third, and the fourth goes under the root. With five, the fourth argument gets the path in the fifth. Every argument count of two or more now has exactly one reading, so the only invalid input left is fewer than two arguments.

I considered a flag to mark paths, or a separator argument. Both would make the three-argument form ambiguous or require changing callers that pass a bare path today. The pair reading needs no new syntax at all; it just lets the existing pattern repeat. Its cost is that a document in the middle of the list cannot be sent to the root without a path. I accept that rather than invent a sentinel value for "root", since the semantics of selectNode for any special path still have to be checked and I don't want the meaning of the command to depend on them.

Because the parse-and-tag block now runs an unknown number of times, it becomes a small private static helper. The helper builds the XmlDoc, parses it, and on ExParseError sets context to "xadd" and input to the text that failed, exactly as both copies do today. It declares throws Throwable, which is harmless because its only caller sits inside the try that already catches Throwable and wraps it with the CommandContext description. The context value stays "xadd" so anything that keys on it sees no change.

I parse every document before attaching anything. The present code already parses both inputs before it resolves the path, so a malformed second document is reported ahead of a bad path, and I keep that order across the whole list. The parsed documents and their paths go into two plain arrays sized args.length / 2. For two or three arguments that is one slot, for four or five it is two, and so on. The path for slot i sits at index 2 + 2i when that index is below args.length and is null otherwise. This needs no new import.

The attach step becomes a loop over those slots, in argument order. Each iteration picks its own base: doc1.document for a null path, or selectNode with create set to true otherwise. It keeps the same null check and message, now quoting the path for that slot. Then it adds that document's root. Order matters for one edge case. A later path is resolved against doc1 after the earlier documents have been added, so it can point into an element brought in by an earlier fragment. That seems the useful behaviour, and it falls out of resolving each path right before its own add rather than all up front.

If two pairs give the same path, the second selectNode probably finds the node the first one created rather than making a sibling, so both fragments share a parent. That depends on how selectNode treats an existing match and still has to be checked. I leave it to selectNode instead of adding rules of my own. Either way nothing is returned until every add has run. A failure partway through throws the same way as now, and since doc1 is discarded, there is no half-merged output.

Take the arguments "<a/>", "<b/>", "x", "<c/>". Today the length check sees four arguments and throws "Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>]", wrapped with the context description. With the new reading, <b/> goes under a node at path x, created if needed, and <c/> goes under the root. The result is doc1 printed with roughly a containing x holding b, then c, in whatever layout toString uses. With just "<a/>", "<b/>", "x", both old and new code add b under x and return the same text, because count is one and the path lands at index 2 in both readings.

The usage text has to describe the repeated pairs and say that only the last document may drop its path. The argument-count message changes to "Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>] [<doc 3> [<path>] ...]". It is now raised only for null or fewer than two arguments. That wording is a visible difference for anyone matching on it, so the task names it. The header comment claims the function parses two XML strings and attaches the second document's root, and the class comment speaks of one document, so both get reworded. The comment on the old length check goes away with the check it described.

The registry keeps constructing the command the same way, so nothing outside this class needs to move. The public signatures of printUsage and execute stay as they are, and the sneakyThrow path and the push/pop of the context frame are untouched.

A test should pin the two- and three-argument outputs to what they produce now. It should cover a four-argument call where the last document lands at the root and a five-argument call where both carry paths. It should also check a later path that targets a node created by an earlier fragment. For a parse failure in the third document, the ExParseError should have input equal to that third string and context "xadd". Finally, zero or one argument should still fail with the new message.

@@ -1,7 +1,8 @@
 /*
- * Implements xadd: parses two XML strings, attaches the second document's root element as a child
- * of either the first document's root or the node found at an optional path, and returns the first
- * document as text. A context frame naming the function is pushed before work starts and popped in
+ * Implements xadd: parses two or more XML strings, attaches the root element of each document after
+ * the first as a child of either the first document's root or the node found at the path that follows
+ * it (only the last document may omit its path), and returns the first document as text. All inputs
+ * are parsed before anything is attached. A context frame naming the function is pushed before work starts and popped in
  * a finally block. Any error is wrapped with that context's description, when one exists, before
  * being rethrown unchecked.
  */
@@ -16,7 +17,7 @@
 
 /*
  * XAddCommand - A shell command for adding the contents
- * of one XML document to another.
+ * of one or more XML documents to another.
  *
  */
 public final class XAddCommand implements Command
@@ -28,10 +29,12 @@
     @Override
     public final void printUsage (PrintStream err)
     {
-        err.println ("Combines (adds) the output of two XML documents. E.g. " +
-                "'xadd <doc 1> <doc 2> [<path>]'. If the path is specified, " +
-                "then doc 2 is added at the given path (the path is created " +
-                "if necessary).");
+        err.println ("Combines (adds) the output of two or more XML documents. E.g. " +
+                "'xadd <doc 1> <doc 2> [<path>] [<doc 3> [<path>] ...]'. Each " +
+                "document after the first is added to doc 1, in order. If a path " +
+                "follows a document, then that document is added at the given " +
+                "path (the path is created if necessary); otherwise it is added " +
+                "under the root of doc 1. Only the last document may omit its path.");
     }
 
 
@@ -46,53 +49,42 @@
         try {
             CommandContext.push ("function", "xadd");
             try {
-                // Accepts two documents plus an optional path, so only two or three arguments
-                // pass.
-                if (args == null || args.length < 2 || args.length > 3) {
-                    throw new Exception ("Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>]");
+                // The first argument is the target document; the rest come in <doc> <path>
+                // pairs, where only the last pair may leave out its path. Any count of two or
+                // more therefore has exactly one reading.
+                if (args == null || args.length < 2) {
+                    throw new Exception ("Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>] [<doc 3> [<path>] ...]");
                 }
 
-                String indoc1 = args [0];
-                String indoc2 = args [1];
-                String epath = null;
-                if (args.length == 3) {
-                    epath = args [2];
-                }
-
-                XmlDoc doc1 = new XmlDoc ();
-                try {
-                    doc1.parse (new StringReader (indoc1));
-                } catch (ExParseError e) {
-                    // Tags the parse error with the command name and the failing text, so the
-                    // caller can tell which of the two inputs was malformed.
-                    e.context = "xadd";
-                    e.input = indoc1;
-                    throw e;
-                }
-                
-                XmlDoc doc2 = new XmlDoc ();
-                try {
-                    doc2.parse (new StringReader (indoc2));
-                } catch (ExParseError e) {
-                    e.context = "xadd";
-                    e.input = indoc2;
-                    throw e;
-                }
-
-                /* Add the second document to the first and return it. */
-                XmlElement base = null;
-                if (epath == null) {
-                    base = doc1.document;
-                } else {
-                    // Per the usage text a missing path is created here; a null result still ends
-                    // the command with an error.
-                    base =  doc1.document.selectNode (epath, true);
-                    if (base == null) {
-                        throw new Exception ("Cannot find base XML node for path '" + epath + "'");
+                /* Parse every document before changing anything, so malformed input is reported first. */
+                XmlDoc doc1 = parseDocument (args [0]);
+                int count = args.length / 2;
+                XmlDoc added [] = new XmlDoc [count];
+                String paths [] = new String [count];
+                for (int i = 0; i < count; i++) {
+                    added [i] = parseDocument (args [1 + 2 * i]);
+                    if (2 + 2 * i < args.length) {
+                        paths [i] = args [2 + 2 * i];
                     }
                 }
 
-                base.addChild (doc2.document);
+                /* Add each later document to the first, in order, and return it. */
+                for (int i = 0; i < count; i++) {
+                    XmlElement base = null;
+                    if (paths [i] == null) {
+                        base = doc1.document;
+                    } else {
+                        // Per the usage text a missing path is created here; a null result still
+                        // ends the command with an error. Paths are resolved after the earlier
+                        // documents were added, so they may point into those documents.
+                        base =  doc1.document.selectNode (paths [i], true);
+                        if (base == null) {
+                            throw new Exception ("Cannot find base XML node for path '" + paths [i] + "'");
+                        }
+                    }
+
+                    base.addChild (added [i].document);
+                }
                 return doc1.toString ();
             } catch (Throwable t) {
                 String descr;
@@ -112,6 +104,24 @@
         }
     }
 
+    /**
+     * Parses one argument as an XML document. A parse error is tagged with the
+     * command name and the failing text, so the caller can tell which input
+     * was malformed.
+     */
+    private static XmlDoc parseDocument (String text) throws Throwable
+    {
+        XmlDoc doc = new XmlDoc ();
+        try {
+            doc.parse (new StringReader (text));
+        } catch (ExParseError e) {
+            e.context = "xadd";
+            e.input = text;
+            throw e;
+        }
+        return doc;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T
